The base bottom sheet keeps what `attachListener` receives as two separate nullable callbacks, although they are always set together and each call replaces both. Every use then needs its own null check, and nothing in the state shows that the two belong together. Simplify this so the pair is held as one thing. Nothing should change for callers or for when callbacks run.

`attachListener` takes a show callback and an `onClose` callback, and its comment promises that each call replaces the previous listeners. The class stores them in `showListener` and `closeListener`, two independent nullable vars that both start as null. The assignments in `attachListener` are non-null, because `onClose` already defaults to an empty lambda. Null therefore only means that nobody has attached anything yet, and an absent close callback ends up with two representations: null before the first call, and `{}` after a call that omits `onClose`. The show handler and `onCancel` each pay for that with a safe `invoke`.

I want one private value, `AttachedListeners`, that holds both callbacks and uses empty lambdas as its defaults. The fragment starts with an empty instance, and `attachListener` swaps in a new one. That makes the replacement rule structural, because a later change to `attachListener` cannot update one callback and leave the other stale without going out of its way. The call sites become plain calls. I considered only giving the two existing vars `{}` as their initial value. That would remove the null checks, but the pairing would still rest on two assignments staying side by side. A nullable holder would keep the pairing but bring the null checks back, so the empty default is the better fit.

Take a sheet on which `attachListener` is never called. Today `showListener` is null when the sheet is shown, so only `hostListener` is told, and cancelling finds `closeListener` null and does nothing more after `super.onCancel`. With the holder, both places call an empty lambda, which has the same effect. Now take a call with show callback A and close callback B, followed by a call with only C. Today the fields become C and `{}`, so cancelling no longer runs B. With the holder, the second call creates an instance with C and the default `{}`, and B is dropped in the same way.

The order of events has to stay as it is. On show, the host hears first and the attached callback second, and on cancel `super.onCancel` still runs before the close callback. `attachListener` must store the new pair before it checks `isShowing`, so that a callback which itself calls `attachListener` is not overwritten afterwards. Both callbacks are still looked up when the event happens, so attaching after the dialog has been created keeps working. The signature of `attachListener` stays untouched, because some screens pass `listener` by name and others pass it by position.

The new class can be private and nested, since only this fragment needs it, so no import or public API is involved. A test should pin down three cases: showing and cancelling without any attached listener, a second `attachListener` call without `onClose` silencing the earlier close callback, and attaching while the sheet is already showing, which runs the show callback at once.

@@ -16,8 +16,7 @@
  */
 open class YmBaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private var showListener: ((Dialog) -> Unit)? = null
-    private var closeListener: (() -> Unit)? = null
+    private var attachedListeners = AttachedListeners()
 
     private val hostListener: DialogListener?
         get() = parentFragment as? DialogListener ?: activity as? DialogListener
@@ -35,7 +34,7 @@
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 hostListener?.onShow(tag)
-                showListener?.invoke(this)
+                attachedListeners.onShow(this)
             }
         }
 
@@ -45,8 +44,7 @@
      * (back press, tap outside or swipe down). Each call replaces the previous listeners.
      */
     fun attachListener(listener: (Dialog) -> Unit, onClose: () -> Unit = {}) {
-        showListener = listener
-        closeListener = onClose
+        attachedListeners = AttachedListeners(onShow = listener, onClose = onClose)
         dialog?.takeIf { it.isShowing }?.let(listener)
     }
 
@@ -57,6 +55,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        closeListener?.invoke()
+        attachedListeners.onClose()
     }
+
+    /**
+     * Callbacks of the latest [attachListener] call, held together because each call replaces both.
+     * Until the first call both do nothing.
+     */
+    private class AttachedListeners(
+        val onShow: (Dialog) -> Unit = {},
+        val onClose: () -> Unit = {}
+    )
 }
